A placement can have single points taken out, but there is no matching way to put a point in or to ask whether a point is already there. Code that edits setup stones has to reach into the returned stone list, pick the colour itself and check for duplicates by hand. Placements should support adding one point of their own colour, skipping points they already hold, and answering whether a given point is present.

Right now a placement is filled only by its constructors, which run every item through parseStone, and can be extended only by merge with another property of the same type. The one editing operation is removePoint. It walks mStones and drops the first stone at x,y. Nothing goes the other way. An editor that wants to add a setup stone has two choices. It can build a whole new BlackPlace or WhitePlace and merge it, or it can call getStones(), which hands out the live list, and append a Stone itself. The second route means the caller has to repeat the `isBlack() ? Type.B : Type.W` choice that belongs to this class. Neither route protects against adding a point that is already listed. merge keeps duplicates on purpose, so a duplicate would later be written twice. It would also take two removePoint calls to clear, since each call removes only the first match.

I want two public methods on Place. containsPoint(x, y) scans mStones and reports whether any stone sits at that point. addPoint(x, y) does nothing and returns false when containsPoint says the point is already held. Otherwise it appends a new Stone of the placement's own colour and returns true. The boolean return mirrors removePoint, so an undo stack or an editor can tell whether anything actually changed. I considered reusing parseStone with Stone.getEncodedPos(x, y), as the single-point constructor does. Going through an encoded string to add one known coordinate is roundabout, though, and the `new Stone(colour, x, y)` form is already used in the rectangle branch of parseStone. I build the stone directly in the same way.

Duplicate handling is limited to the new method. merge still appends everything and the constructors still add whatever they parse, so existing files round-trip exactly as before. removePoint is untouched and still removes one match per call. The new methods sit on Place itself, so BlackPlace and WhitePlace get them with no further change. isBlack() is only called after construction here, so the constructor-time warning on it does not matter for addPoint.

Here is an example. Take a placement parsed from "aa:bb". Assuming the usual letter decoding, it holds four stones, at (0,0), (0,1), (1,0) and (1,1). Today, putting a stone at (2,2) means mutating getStones() directly with a hand-built Stone. With the change, addPoint(2, 2) returns true and the list grows to five, with the new stone last. write then emits a fifth bracketed point after the other four, probably "cc". addPoint(0, 0) on the same placement returns false and the list stays at four. containsPoint(1, 1) is true and containsPoint(2, 0) is false.

A test should cover these cases. Adding a new point to a black placement yields a black stone and returns true. Adding an existing point returns false and leaves the size unchanged. After removePoint on a point, containsPoint reports false and addPoint can put it back. Iteration through getStones() keeps the order callers see today, with added points appended at the end.

@@ -52,6 +52,19 @@
         return mStones;
     }
 
+    /**
+     * Checks whether this placement holds a stone at the given point
+     * @return true if at least one stone in the list sits at x,y
+     */
+    public boolean containsPoint(int x, int y) {
+        for (Stone s : mStones) {
+            if (s.getX() == x && s.getY() == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void merge(Property other) {
         // Only a property of the same type is merged. Its stones are appended, and duplicates are
@@ -92,6 +105,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a single stone of this placement's color at the given point,
+     * the counterpart of removePoint(). A point already held is not added again.
+     * @return true if a stone was added, false if the point was already present
+     */
+    public boolean addPoint(int x, int y) {
+        if (containsPoint(x, y)) {
+            return false;
+        }
+
+        mStones.add(new Stone(isBlack() ? Type.B : Type.W, x, y));
+        return true;
     }
 
     @Override
